The operator handling in this condition evaluator is repetitive. The fallback for a missing operator and the one for an unknown operator are built separately, and the group membership result is spelled out longer than needed. Simplify both so they stay consistent, with identical results and log messages.

Two situations end the same way today. When the operator setting is absent, the code logs an error and continues with the EQUAL it assigned at the start. When the setting is present but `Operator.lookup` returns null, it logs almost the same error and assigns EQUAL again. The default therefore lives in two places, and the message is assembled twice with only its middle phrase differing. Anyone changing the default or the wording has to remember both branches.

I resolve the operator first, leaving it null if the setting is missing or not recognised, and handle null once. The two phrases tell an administrator different things, so I keep both and choose between them by whether `operatorSetting` is null. Passing null straight to `Operator.lookup` would be shorter, but today that method is never called with null, and how it treats null would have to be checked, so I keep the guard in front of it.

The group branch has a related awkwardness: it tests a boolean expression only to return true or false. Returning the expression directly says the same thing. I considered handing membership to `operator.compare`, as a plain value comparison would, but that relies on how it treats booleans, and on any operator besides EQUAL and NOT_EQUAL, which the present expression turns into false. Keeping the explicit expression preserves that.

For a condition with no operator, both the present and the new lines log "must be a valid String value." followed by the condition, and go on with EQUAL. For an unrecognised key such as "bogus", both log "is invalid." and go on with EQUAL. For NOT_EQUAL with a user who is in the group, both give false; with a user outside it, both give true. Tests should pin the two messages separately, check that each is logged once, and cover the four combinations of EQUAL and NOT_EQUAL with membership and non-membership.

@@ -73,22 +73,15 @@
         }
 
         // determine operator
-        Operator operator = AbstractConditionEvaluator.Operator.EQUAL;	// default
         final String operatorSetting = JSONUtil.getString( Constants.CONDITION_PARAMETER_OPERATOR, _condition );
-        // A missing operator is logged, but evaluation goes on with the EQUAL default.
-        if ( operatorSetting == null ) {
+        Operator operator = operatorSetting == null ? null : Operator.lookup(operatorSetting);
+        // A missing or unrecognised operator is logged, but evaluation goes on with the EQUAL default.
+        if ( operator == null ) {
+            final String problem = operatorSetting == null ? "must be a valid String value.\n" : "is invalid.\n";
             final String msg = new StringBuilder( "URL Configuration String setting '" ).append( Constants.CONDITION_PARAMETER_OPERATOR ).append( "' " ).
-                    append( "must be a valid String value.\n" ).append( _condition.toString() ).toString();
+                    append( problem ).append( _condition.toString() ).toString();
             logError( msg, getClass().getName() );
-        } else {
-            operator = Operator.lookup(operatorSetting);
-            if ( operator == null ) {
-                final String msg = new StringBuilder( "URL Configuration String setting '" ).append( Constants.CONDITION_PARAMETER_OPERATOR ).append( "' " ).
-                        append( "is invalid.\n" ).append( _condition.toString() ).toString();
-                logError( msg, getClass().getName() );
-                // An unrecognised operator key is logged and falls back to EQUAL.
-                operator = Operator.EQUAL;
-            }
+            operator = Operator.EQUAL;
         }
 
         // handle the special case of comparing with the current user
@@ -164,11 +157,8 @@
 
                     // For a group, membership replaces the name comparison. EQUAL needs membership
                     // and NOT_EQUAL needs non-membership.
-                    if( ( operator.equals( Operator.EQUAL ) && isInGroup )
-                            || ( operator.equals( Operator.NOT_EQUAL ) && !isInGroup ) )
-                        return true;
-
-                    return false;
+                    return ( operator.equals( Operator.EQUAL ) && isInGroup )
+                            || ( operator.equals( Operator.NOT_EQUAL ) && !isInGroup );
                 }
             } catch (Exception e) {
                 // A failed lookup is logged, and the field is then compared as a plain user name.
